When a profile update carries an empty colour or name, the whole body goes to the server, but the local profile row quietly keeps its old value. A caller who wants to reset a colour therefore ends up with the server and the local table disagreeing, although an empty favorites list is already stored as given. Let callers ask, per update, that an empty name or colour accepted by the server also replaces the local value. Null fields must still leave the row alone, and callers that do not ask must get exactly today's behaviour.

The task has two halves. The body is serialized to JSON and sent as a PUT, and once the server accepts it, selected fields go into the local row. The selection is where the two sides can part. The name and colour are each put into the `ContentValues` only when they are non-null and their length is not zero, so an empty string is treated exactly like a field that was never set.

For a caller that passes "" because a form field happened to be blank, that is a sensible protection. For a caller that means "take the colour away", it is wrong. The server receives the empty colour, probably as an explicit empty string in the JSON, while the row keeps whatever it had before. Observers of `TeltaRel.URI` are then notified and read the old colour back, and nothing tells them that it is stale.

The favorites list in the same method already makes the distinction I need. Its comment says a non-null list is written even when it is empty, so null means "not part of this update" and empty means "now there are none". Text fields have no way to express the second meaning. I want to offer it for them without changing what an empty string means to code that already relies on the skip.

That rules out simply dropping the length checks. The repository creates this task with just a profile id and assigns either a profile body or a favorites body to it. I have to assume that some of those bodies carry an empty name or colour by accident, and writing them through would blank a row that is preserved today. So the new behaviour has to be opt-in, with the existing constructor meaning what it means now.

I considered a public mutable field next to `profile`, since that is how the body is handed over. The choice belongs to the whole run, though, and I would rather it could not change between creating the task and the local write. `profileId` is already a final field set in the constructor, so a final `storeEmptyFields` beside it fits. A second constructor takes both values, and the one-argument constructor delegates to it with false. I also thought about separate switches for name and colour, but null already covers that: a caller who wants only the colour cleared leaves the name null.

With a flag involved, the two near-identical conditions would each grow another clause and could drift apart. I prefer to state the rule once, in a small private method that takes the values, the column and the text. It writes when the text is non-null and either the flag is set or the length is not zero. The name and colour then become one call each, with the column names "name" and "colour" unchanged.

Take a body with name "" and colour "blue". Under the present lines the name fails the length check and only colour goes into the values, so the row keeps its old name. Under the new lines a task built with the one-argument constructor has the flag false, the name fails the same test, and the result is identical. A task built with true puts name "" and colour "blue", so both columns are updated.

Now take the case that motivates this: name null and colour "". Today neither field is put, and the row's colour survives even though the server has accepted an empty one. With the flag true, the null name is still skipped and colour "" is stored, which is the reset the caller asked for. With the flag false, nothing is put, as now. In that last case, if there is no favorites list either, the update call gets an empty set of values; how `SqlDatabase` treats that still has to be checked, but it is existing behaviour and I leave it alone.

The order of the steps matters for safety and stays as it is. The local write happens only after the server update succeeds, and an HTTP status error is rethrown as `TeltaRelException` with the row untouched. So if the server refuses an empty name, the option cannot blank it locally. That is also why I do not validate emptiness in the task: whether a profile may have no name is the server's decision, and this code only mirrors what was accepted. Favorites handling and the single notification at the end need no change.

Several comments would become incomplete or false. The file header says non-empty fields are written, the comment above the values says only non-empty fields are written, and the one about an empty name or colour describes the skip as unconditional. Each has to say which behaviour is the default and which is requested. The comment on `profile` should also explain what null and empty mean for the text fields, because that is where a caller decides what to put in the body.

A test should pin down the values passed to the local update for null, "" and "blue" in each text field, with the flag both off and on. The most important ones are that the one-argument constructor still skips "", that null is skipped even with the flag on, and that "" is stored with it on. One more should make the server call fail with the flag on and confirm that no local write follows.

@@ -1,8 +1,9 @@
 /*
  * Updates a profile on the server and then in the local TeltaRel table. The caller assigns the
  * public body, which is serialized to JSON and sent as a PUT to the profile's URL. Once the server
- * accepts it, non-empty fields are written to the local row. A present favorites list also goes to
- * FavoriteChannelsUpdater. Observers of TeltaRel.URI are notified once at the end.
+ * accepts it, non-empty fields are written to the local row. On request, an empty name or colour is
+ * written too, so that a value cleared on the server is also cleared locally. A present favorites
+ * list also goes to FavoriteChannelsUpdater. Observers of TeltaRel.URI are notified once at the end.
  */
 package app.profile.vp;
 
@@ -34,6 +35,9 @@
     /**
      * Must be assigned before executeChecked runs; the local update step requires it to be
      * non-null.
+     *
+     * <p>A null name or colour always leaves the local value as it is. An empty one does the same
+     * unless the task was created with storeEmptyFields set.
      */
     public TeltaRelUpdateBody profile;
 
@@ -43,14 +47,35 @@
 
     public final String profileId;
 
+    /**
+     * Whether an empty name or colour replaces the value in the local row. When false, empty text
+     * is skipped just like null.
+     */
+    public final boolean storeEmptyFields;
+
+    /**
+     * Creates a task that keeps the local name or colour when the body holds an empty one.
+     */
     public UpdateTeltaRelTask(String profileId) {
+        this(profileId, false);
+    }
+
+    /**
+     * Creates a task that, with storeEmptyFields set, also clears the local name or colour when
+     * the body holds an empty one. Leave a field null to keep its local value.
+     */
+    public UpdateTeltaRelTask(String profileId, boolean storeEmptyFields) {
         this.profileId = profileId;
+        this.storeEmptyFields = storeEmptyFields;
     }
 
     /**
      * The server update runs first, and local changes happen only after it succeeds. HTTP status
      * errors are rethrown as TeltaRelException and leave the local row untouched. Observers
      * of TeltaRel.URI are notified after the local update.
+     *
+     * <p>With storeEmptyFields set, an empty name or colour reaches the local row only once the
+     * server has accepted it.
      */
     @Override
     public Object executeChecked() throws Exception {
@@ -75,18 +100,13 @@
         final String table = TeltaRel.TABLE;
         final TeltaRelUpdateBody body = this.profile;
         Intrinsics.checkNotNullParameter(body, "<this>");
-        // only the non-empty fields of the body are written to the local profile row
+        // null fields of the body are never written to the local profile row
         final ContentValues values = new ContentValues();
-        final String name = body.getName();
-        // An empty name or colour is skipped just like null, so the row keeps its old value; for
-        // example, name "" with colour "blue" writes only colour.
-        if (name != null && name.length() != 0) {
-            values.put("name", body.getName());
-        }
-        final String colour = body.getColour();
-        if (colour != null && colour.length() != 0) {
-            values.put("colour", body.getColour());
-        }
+        // By default an empty name or colour is skipped just like null, so the row keeps its old
+        // value; for example, name "" with colour "blue" writes only colour. With storeEmptyFields
+        // set, the same body writes both.
+        putTextField(values, "name", body.getName());
+        putTextField(values, "colour", body.getColour());
         // A non-null favorites list is written even when it is empty; for example, [a, b] is
         // stored as a comma-joined string.
         if (body.getFavoriteChannels() != null) {
@@ -102,4 +122,14 @@
 
         return true;
     }
+
+    /**
+     * Adds the text to the values for the local row. Null is always skipped; empty text is skipped
+     * unless storeEmptyFields is set.
+     */
+    private void putTextField(ContentValues values, String column, String text) {
+        if (text != null && (storeEmptyFields || text.length() != 0)) {
+            values.put(column, text);
+        }
+    }
 }
